The table always lists records with the highest key at the top, and a screen that wants them counting upward from the first record has no way to ask for it. Please let the owner of the table model choose which end of the key range comes first. Anyone who does not choose must keep getting today's order, highest key down to lowest. The choice should apply the next time rows are loaded and leave rows already in the table alone. Records that are skipped today because their key is absent should be skipped in either order.

The order of the rows is fixed inside reloadRows. It starts i at data.records.size() - 1, runs while i is at least 0, builds the key from i + 1 and counts down by one. Since each record found is added to the end of data.rows, the order in which keys are visited is the order in which rows appear. Nothing on the model lets a caller influence that, so a display that reads upward from key "1" is out of reach without going around the model.

The smallest thing that meets the need is a boolean on the model, lowestKeyFirst, with a getter and a setter, false unless someone sets it. reloadRows then works out a starting index and a step from it: the old start and a step of -1 by default, or 0 and a step of 1 when the flag is on. The loop condition has to guard both ends, because an upward walk never drops below 0. With i >= 0 && i < size, one loop serves both directions and the body that turns a record into a row stays untouched.

I considered turning data.rows around after loading instead. The class comment says that vector belongs to the dialog and is shared with it, and reloadRows appends to whatever is there, so reversing it could also move rows that this call did not add. A sorter on the JTable is no better: it orders by cell contents, and the order wanted here is that of the map keys, which are probably not among the displayed values. A parameter on reloadRows would work, but every place that refreshes the table would then have to remember the choice. It belongs with the model.

Take a map of three records under "1", "2" and "3". Today i goes 2, 1, 0, the keys visited are "3", "2", "1", and the rows land in that order. With the flag left off, size is 3, i starts at 2, step is -1, and the sequence is identical. With the flag on, i goes 0, 1, 2, the keys are "1", "2", "3", and the loop ends when i reaches 3.

Gaps need a look. With two records under "1" and "3", the size is 2, so today only "2" and "1" are tried, "2" is absent, and the single row is the one for "1". The upward walk tries "1" and then "2" and ends with the same single row. The record under "3" is missed in both directions, because the range of keys comes from the map size. That is present behaviour, and I leave it alone, since the choice should affect order and not which records show. An empty map gives a size of 0: the downward start is -1 and the upward start is 0, and the condition fails at once for both.

The setter only stores the value. It does not reload, because a reload appends, and triggering one from the setter would duplicate rows already loaded. Whoever flips the order on a filled table calls reset, which gives the dialog a fresh row vector, and then reloadRows. The setter's comment says so. The dialog already constructs the model and calls reset and reloadRows on it, so it compiles as before and, never setting the flag, gets the order it gets today.

One side effect follows the direction. The key field is left holding the last key visited, which is "1" after a downward load of a non-empty map and the highest key tried after an upward one. The separator field shared with the dialog probably ends up reflecting the last record read in the same way. Whether the dialog relies on that after a load still has to be checked before it turns the option on; by default nothing moves.

A test should pin the default order for three records, the reversed order with the flag set, the same set of rows in both directions when a key is missing, and zero rows for an empty map. It should also check that setting the flag on a filled model leaves the rows as they are until reset and reloadRows run. The comments that promise a highest-to-lowest walk become only half true, so they have to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Presents the rows held by an ItemListDialog as a four-column Swing table model. reset takes the
  * column headers from a static text table and gives the dialog a fresh row vector. reloadRows then
- * appends one row per record from the dialog's records map and notifies listeners. The row vector
+ * appends one row per record from the dialog's records map, highest key first unless
+ * setLowestKeyFirst asks for the opposite, and notifies listeners. The row vector
  * and the separator field belong to the dialog and are shared with it, so the model always reads
  * what the dialog currently holds.
  */
@@ -26,6 +27,11 @@
      * names.
      */
     String[] columnNames = new String[4];
+    /**
+     * Direction in which reloadRows visits the record keys. False, the default, goes from the
+     * highest key down to the lowest.
+     */
+    private boolean lowestKeyFirst = false;
    
 
     public RowTableModel(ItemListDialog data)
@@ -54,15 +60,35 @@
         fireTableChanged(null);
     }
     /**
+     * Tells whether reloadRows starts from the lowest key
+     */
+    public boolean isLowestKeyFirst()
+    {
+        return lowestKeyFirst;
+    }
+    /**
+     * Chooses the order in which reloadRows appends the records.
+     * Rows already in the model stay as they are, so call reset
+     * and then reloadRows to show them in the new order
+     */
+    public void setLowestKeyFirst(boolean lowestKeyFirst)
+    {
+        this.lowestKeyFirst = lowestKeyFirst;
+    }
+    /**
      * Appends a row to the model for each record of the data map,
-     * from the highest key down to the lowest
+     * from the highest key down to the lowest, or from the lowest
+     * key up if lowestKeyFirst is set
      */
     public void reloadRows()
     {
-        // Keys are the strings "1" to "n", where n is the map size, visited from the top down. For
-        // a size of 3 the order is "3", "2", "1", and absent keys are skipped.
-        int i = data.records.size() - 1 ;
-        while(i >= 0)
+        // Keys are the strings "1" to "n", where n is the map size. For a size of 3 the order is
+        // "3", "2", "1" by default and "1", "2", "3" with lowestKeyFirst set. Absent keys are
+        // skipped either way.
+        int size = data.records.size() ;
+        int i = lowestKeyFirst ? 0 : size - 1 ;
+        int step = lowestKeyFirst ? 1 : -1 ;
+        while(i >= 0 && i < size)
         {
             key = String.valueOf(i + 1);
             if(data.records.containsKey(key))
@@ -78,7 +104,7 @@
                 s[3] = ss[5];
                 data.rows.addElement(s);
             }
-            --i;
+            i += step;
         }
         fireTableDataChanged();
         fireTableChanged(null);
